When the loyalty summary leaves out an item, the log gives no clue why. A section is absent both when its model is null and when its show flag is off, and nothing tells the two cases apart. Exceptions swallowed during a build are logged at debug level as "Unexpected error", with no hint of what was being built. We want the log to show when a rebuild is requested, what each finished build did with every section, and, for a swallowed exception, how far that build got. Those exceptions should be logged as warnings. The displayed list must not change.

The block passed to `withController` decides which items appear, and it does so silently. `mimeRioViewModel?.addIf(showMimeRio, this)` adds nothing when the model is null and also adds nothing when `showMimeRio` is false. The promotion, the level and the summary total follow the same pattern. On screen the two cases are identical, yet their causes differ: in one the caller never supplied data, in the other it chose to hide the section. Whoever investigates a missing row has to attach a debugger to find out which it is.

The error path is just as thin. `onExceptionSwallowed` forwards to `logError`, which writes the fixed text "Unexpected error" at debug level with the exception attached. The stack trace probably leads mostly into the list library, so it says little about the state this view was building from. The exception has also been swallowed, so this log line may be the only sign that something went wrong, and debug level makes it easy to miss.

My approach is to keep a short trail while the block runs. Each section writes one entry once its code has completed, in the same order as the items. Sections with a model get one of three states: "added", "hidden" or "no model". The point rows and the additional bonuses are lists, so they get a count, or "no list" when the property is null. The finished trail is logged once per build, and the same trail is included in the message for a swallowed exception.

The null check has to come before the flag. If a caller sets `showMimeRio` to true but leaves `mimeRioViewModel` null, the present lines add nothing and log nothing. With the trail, the entry reads `mimerio=no model`. If the model is set and the flag is false, the present lines are equally silent, and the entry becomes `mimerio=hidden`. A null model with a false flag also reads "no model", because turning the flag on would not make the section appear.

I considered having `logError` read the properties directly, which would need no extra state. The properties are mutable, though, and a caller may have changed them between the build and the moment the exception is reported, so the message could describe inputs the failed build never used. Recording while the block runs avoids that. It also shows progress: an entry is written only after its section completes, so a trail that stops early points at the section that follows.

Take a second build that fails while adding one of the additional bonuses, assuming `withController` routes exceptions from the block to the callback. Today the log holds "Unexpected error" and the exception. With the trail, the message starts with "Unexpected error, build #2:" and its last entry is the one for `level`, so the failure lies in the additional bonuses. If the library reports a problem only after the block has returned, as it probably does for duplicate ids, the trail is complete and the row counts become the useful part. Whether exceptions from the block itself reach the callback still has to be checked in `withController`, but the message is truthful either way.

A callback could in principle arrive before any section has completed. An empty trail would then leave a message that just breaks off, so I substitute "no section finished". The number in that message is 0 if no build has started, and otherwise the number of the build that stopped before its first entry.

`rebuildModels` gets a debug message too, written before `requestModelBuild` is called. A request and a build are not the same event, because the library may postpone the work or merge several requests into one. The message gives the number of the latest build started so far, and the summary that follows carries its own number. Two requests followed by one summary then show merging, and a request with no summary shows that the block did not complete. `LoyaltySummaryCardModel` calls `rebuildModels` without arguments, and that call keeps working as it is.

For levels, I put the routine messages at debug and move the swallowed exception to warning, so that it stands out from the new messages under the same tag. The text still begins with "Unexpected error", so a search for that phrase still finds it. The tag remains the runtime class name. It moves into a property because three places now need it, and because inside the controller block `this` is the controller and not the view.

The new state must be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, and I don't want to depend on `withController` never running the block immediately. If it did, a list declared further down would still be null when the first entry is written. The trail is cleared when a build starts, so it never grows beyond nine entries and never mixes two builds. It has no locking, which matches the block's existing unsynchronised reads of the plain mutable properties.

I stop at one entry per section and don't log each point row or bonus. Those lists can be long, and a message per row on every rebuild would bury the summary. The entries also hold only states and counts, so no amounts or model contents reach the log. The boost info model is created on every build, so its entry can only be "added" or "hidden". The wheel has no show flag, so its entry is "added" or "no model".

A test should pin down the three states for one flagged section: model with flag on, model with flag off, and no model with flag on. It should also check that a null list reads "no list" while an empty one reads 0, since the two look the same on screen. Two consecutive builds should produce two summaries of nine entries each, which proves that the trail is cleared. Finally, the items built for a given set of properties should match what the view produces today, because recording only reads the properties and never touches the controller.

@@ -47,13 +47,27 @@
 
     var showBonusSummaryTotalAmount = true
 
+    // All messages are tagged with the runtime class name.
+    private val logTag: String
+        get() = this::class.java.simpleName
+
+    // Must stay above init, whose controller block uses both. The trail holds one entry for each
+    // section that the latest build has completed, in item order.
+    private var buildNumber = 0
+    private val buildTrail = mutableListOf<String>()
+
     init {
         binding.recyclerView.withController(
             onExceptionSwallowed = { logError(it) }
         ) {
+            startBuildTrail()
+
             mimeRioViewModel?.addIf(showMimeRio, this)
+            recordSection("mimerio", mimeRioViewModel != null, showMimeRio)
             mimeRioPromotionViewModel?.addIf(showMimeRioPromotion, this)
+            recordSection("promotion", mimeRioPromotionViewModel != null, showMimeRioPromotion)
             bonusWheelViewModel?.addTo(this)
+            recordSection("wheel", bonusWheelViewModel != null)
 
             // Each point row is preceded by a divider whose label carries the index, e.g.
             // divider#0 and divider#1, so every divider gets a distinct label.
@@ -61,19 +75,23 @@
                 DividerViewModel().setLabel("divider#$index").addTo(this)
                 model.addTo(this)
             }
+            recordRows("point_rows", bonusPointsViewModels?.size)
 
             bonusPointsTotalViewModel?.let {
                 DividerViewModel().setLabel("bonus_point_total_divider").addTo(this)
                 it.addTo(this)
             }
+            recordSection("points_total", bonusPointsTotalViewModel != null)
 
             // The boost info model is created fresh on every build, so only showBonusBoostInfo
             // decides whether it appears.
             BonusBoostInfoModel()
                 .setIdText("bonus_boost_info_view")
                 .addIf(showBonusBoostInfo, this)
+            recordSection("boost_info", true, showBonusBoostInfo)
 
             bonusLevelViewModel?.addIf(showBonusLevel, this)
+            recordSection("level", bonusLevelViewModel != null, showBonusLevel)
 
             // The header is added only for a non-empty list; each bonus is followed by a 4 dp
             // spacer tagged with its index, so a spacer also follows the last bonus.
@@ -91,20 +109,62 @@
                         .addTo(this)
                 }
             }
+            recordRows("additional_bonuses", additionalBonuses?.size)
 
             bonusSummaryTotalViewModel?.addIf(showBonusSummaryTotalAmount, this)
+            recordSection(
+                "summary_total",
+                bonusSummaryTotalViewModel != null,
+                showBonusSummaryTotalAmount
+            )
+
+            logFinishedBuild()
         }
     }
 
     // Call this after changing any property above; until then the list keeps showing the previous
     // build.
     fun rebuildModels() {
+        // The build may run later or be merged with another request, so this logs the number of the
+        // latest build started so far, not of the one being requested.
+        Log.d(logTag, "Rebuild requested, latest build is #$buildNumber")
         binding.recyclerView.requestModelBuild()
     }
 
-    // Logs at debug level under the runtime class name, with the exception attached.
+    private fun startBuildTrail() {
+        buildNumber++
+        buildTrail.clear()
+    }
+
+    // A null model and a show flag that is off both leave the section out, so each has its own
+    // state. The model is checked first because without it the flag has no effect.
+    private fun recordSection(name: String, hasModel: Boolean, show: Boolean = true) {
+        val state = when {
+            !hasModel -> "no model"
+            show -> "added"
+            else -> "hidden"
+        }
+        buildTrail.add("$name=$state")
+    }
+
+    // For sections built from a list: logs the size, and tells a null list from an empty one.
+    private fun recordRows(name: String, count: Int?) {
+        buildTrail.add("$name=${count ?: "no list"}")
+    }
+
+    private fun describeBuild(): String {
+        val sections = buildTrail.joinToString().ifEmpty { "no section finished" }
+        return "build #$buildNumber: $sections"
+    }
+
+    private fun logFinishedBuild() {
+        Log.d(logTag, "Finished ${describeBuild()}")
+    }
+
+    // Logs at warning level with the exception attached. If the build was cut short, the section
+    // after the last one named in the message is where it stopped.
     private fun logError(e: Exception) {
-        Log.d(this::class.java.simpleName, "Unexpected error", e)
+        Log.w(logTag, "Unexpected error, ${describeBuild()}", e)
     }
 
 }
